The helpers that join only strings run the pieces straight together, so "ab" with "c" and "a" with "bc" give the same text. A caller who wants a boundary has to pass it as an extra piece, which the fixed piece counts leave no room for. Let callers optionally give a separator to each of these helpers, whether it returns a string or an open builder. Empty pieces must keep their place. When the caller's own builder already holds text, the separator must also divide that text from the new pieces. Calls that give no separator must compile and return exactly what they do today.

The string-only helpers all do the same thing with different piece counts. concatStrings returns first + second, concatFive chains five strings through a StringBuilder, newBuilderFromFive does the same but hands back the open builder, and appendTwoAndBuild and appendThreeAndBuild push their pieces into a builder the caller owns. None of them has any notion of a boundary between pieces, so the result no longer shows where one piece ended and the next began.

That matters as soon as the joined text is used as a key or a label. concatStrings("ab", "c") and concatStrings("a", "bc") both give "abc" today. A caller can hide a boundary inside one of the pieces, but then every call site has to remember to do it. With concatFive the alternative is to spend whole arguments on boundaries, which leaves room for only three real pieces.

So the need is an optional separator on these five helpers, and it should mean the same thing in each. I want it as a trailing parameter that defaults to the empty string. Appending an empty string changes nothing, so the default is exactly the present behaviour and needs no separate branch.

The callers are partly Java, and Java does not see Kotlin default values. Each of the five therefore needs @JvmOverloads beside @JvmStatic, so that the present shorter signature still exists as a static method. That keeps existing source compiling and also keeps code that is already compiled against the old signatures linking. Putting the separator last is what makes this work, because the generated overload drops parameters from the end.

One existing use makes the default more than a nicety. EffectPagerFragment and NeonPagerFragment both build a preference key by passing a builder, the current category and "date" to appendTwoAndBuild, and then store the current date under it. If the default were anything but empty, those keys would change and dates already stored on a device would no longer be found. I leave those calls alone, and the three-argument form has to keep producing the same characters.

An alternative is a new family of separately named joining helpers, or one general helper that takes any number of pieces. The first would double the number of joining methods for one extra argument. The second would leave the five existing names without the option, so a caller who wants a boundary would have to move to a different method. Extending the existing names is smaller for users, and a private routine can still hold the shared loop.

Empty pieces are the first real decision. Skipping them would look tidier, but it would bring back the ambiguity the separator is there to remove: a missing second piece and a missing third piece would join to the same text. I keep the separator around an empty piece. With "/" as the separator, "a", "", "c", "d", "e" gives "a//c/d/e", and concatStrings("", "c", "_") gives "_c". Without a separator the same five pieces still give "acde".

The second decision concerns builders that already hold text. If appendTwoAndBuild only separated its own two pieces, a builder holding "neon" with "a", "b" and "_" would end up as "neona_b", with a boundary in one place and none in the other. I treat existing text as something to be divided off as well, so the result is "neon_a_b". An empty builder gets no leading separator, so the same call on one gives "a_b". Under the present lines the first case gives "neonab" and the second "ab", and both stay that way when no separator is given.

A pleasant consequence is that repeated calls on one builder work out evenly. Appending "a" and "b" and then "c" and "d" with "_" each time leaves "a_b_c_d", without the caller tracking whether it is on the first round. The returned string is still a snapshot from toString(), and the builder still keeps everything written to it, now including the separators. The comment on appendTwoAndBuild has to say that, since it describes only the two strings as being kept.

These rules fit in one loop. It starts with a flag that is true when the builder is not empty, writes the separator ahead of a piece whenever the flag is set, and sets the flag after every piece. Checking the builder's length before each piece instead would be subtly wrong: with an empty first piece in a fresh builder, the length would still be zero at the second piece and the separator would be lost. The flag records that a piece has been placed, even when it contributed no characters.

concatFive and newBuilderFromFive differ only in the final toString(), so I let concatFive call the builder version. newBuilderFromFive begins from an empty builder and goes through the shared loop, which gives the same characters as chaining the appends. Its initial capacity is no longer sized from s1, which has no effect on the text. concatStrings needs no loop at all, because first + separator + second already keeps the separator whatever the two strings are.

newBuilderFromFive deserves a word in its comment, because its builder is still open. The separator goes between the five pieces and not after the last one, so a caller who appends more text straight to the result gets no automatic boundary there. A trailing separator would help that caller, but it would leave a stray one for anyone who simply finishes the builder. Passing the builder on to appendTwoAndBuild or appendThreeAndBuild with the same separator continues the run properly.

I keep the scope to helpers whose pieces are all strings. Elsewhere in this code a piece can be a number or a single character, as in the line that ends with append(ch), and there it is less clear whether the last piece is an item of its own or just punctuation for the text before it. One hazard comes with the option itself: a Java caller who hands concatStrings three strings, expecting all three to be joined in order, now compiles and gets the third placed in the middle. The comment states the role of the separator so that this is easy to spot.

Tests should pin the short forms first: concatStrings("ab", "c") is "abc", and appendTwoAndBuild with three arguments on a builder holding "neon" returns "neonab". Then come the separated forms on an empty and on a filled builder, two rounds on the same builder, and empty pieces at the start, middle and end of concatFive, where the first position is the one that catches a length-based check. A last case should compare newBuilderFromFive(...).toString() with concatFive for the same arguments, and at least some of these calls should be made from Java so that the generated overloads are exercised.

@@ -3,8 +3,9 @@
  * one float hash step, inflate a layout and join strings and numbers through StringBuilder. The
  * object holds no state, so the calls are independent and can come in any order. Some builder
  * helpers append to a builder the caller passes in and leave that text in it. Others return a new
- * builder that is still open for more appends. Several methods ignore their argument and always
- * throw NullPointerException.
+ * builder that is still open for more appends. The helpers that join only strings also take an
+ * optional separator, which goes between the pieces and is empty when the caller leaves it out.
+ * Several methods ignore their argument and always throw NullPointerException.
  */
 package unnamed
 
@@ -115,9 +116,14 @@
         return StringBuilder(prefix).append(value).toString()
     }
 
-    @JvmStatic
-    fun concatStrings(first: String, second: String): String {
-        return first + second
+    /**
+     * separator goes between the two strings, even when one of them is empty: "ab" and "c" with "_"
+     * give "ab_c", and "" and "c" give "_c". When it is left out, the strings are joined directly.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatStrings(first: String, second: String, separator: String = ""): String {
+        return first + separator + second
     }
 
     /**
@@ -128,28 +134,55 @@
         return StringBuilder(first).append(second).append(ch).toString()
     }
 
-    @JvmStatic
-    fun concatFive(s1: String, s2: String, s3: String, s4: String, s5: String): String {
-        return StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString()
-    }
-
-    /**
-     * sb is changed in place and keeps both appended strings. The returned String is a snapshot
-     * that later appends to sb do not affect.
-     */
-    @JvmStatic
-    fun appendTwoAndBuild(sb: StringBuilder, first: String, second: String): String {
-        sb.append(first)
-        sb.append(second)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendThreeAndBuild(sb: StringBuilder, a: String, b: String, c: String): String {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        return sb.toString()
+    /**
+     * separator goes between neighbouring pieces, and an empty piece keeps its place. For example,
+     * "a", "", "c", "d" and "e" with "/" give "a//c/d/e", and without a separator "acde".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatFive(
+        s1: String,
+        s2: String,
+        s3: String,
+        s4: String,
+        s5: String,
+        separator: String = ""
+    ): String {
+        return newBuilderFromFive(s1, s2, s3, s4, s5, separator).toString()
+    }
+
+    /**
+     * sb is changed in place and keeps both appended strings and any separators. The returned
+     * String is a snapshot that later appends to sb do not affect.
+     *
+     * separator goes between first and second, and also before first when sb already holds text.
+     * With "a", "b" and "_", an empty sb gives "a_b" and an sb holding "neon" gives "neon_a_b".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendTwoAndBuild(
+        sb: StringBuilder,
+        first: String,
+        second: String,
+        separator: String = ""
+    ): String {
+        return appendSeparated(sb, separator, first, second).toString()
+    }
+
+    /**
+     * Like appendTwoAndBuild, but with three strings. separator follows the same rule, so repeated
+     * calls on one sb with the same separator leave a single evenly separated run in it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendThreeAndBuild(
+        sb: StringBuilder,
+        a: String,
+        b: String,
+        c: String,
+        separator: String = ""
+    ): String {
+        return appendSeparated(sb, separator, a, b, c).toString()
     }
 
     /**
@@ -170,9 +203,22 @@
         return StringBuilder(prefix).append(value).append(suffix)
     }
 
-    @JvmStatic
-    fun newBuilderFromFive(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder {
-        return StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
+    /**
+     * Like concatFive, but it returns the open builder instead of the finished string. No separator
+     * follows s5, so a caller that appends more text directly must add its own. Passing the builder
+     * to appendTwoAndBuild or appendThreeAndBuild with the same separator continues the run.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newBuilderFromFive(
+        s1: String,
+        s2: String,
+        s3: String,
+        s4: String,
+        s5: String,
+        separator: String = ""
+    ): StringBuilder {
+        return appendSeparated(StringBuilder(), separator, s1, s2, s3, s4, s5)
     }
 
     @JvmStatic
@@ -186,4 +232,26 @@
         // what was appended to them.
         return StringBuilder(second)
     }
+
+    /**
+     * Appends pieces to sb in order and returns sb itself. separator goes between the pieces, and
+     * before the first one when sb already holds text; it never ends the run.
+     */
+    private fun appendSeparated(
+        sb: StringBuilder,
+        separator: String,
+        vararg pieces: String
+    ): StringBuilder {
+        // A flag rather than a length check before each piece: an empty first piece leaves sb
+        // empty, but the piece after it still needs its separator.
+        var needsSeparator = sb.isNotEmpty()
+        for (piece in pieces) {
+            if (needsSeparator) {
+                sb.append(separator)
+            }
+            sb.append(piece)
+            needsSeparator = true
+        }
+        return sb
+    }
 }
